Confirming a change on the settings screen can overwrite choices the participant never touched. The post always carries language, networking and reminder interval, but the last two may not match what the server holds: the values may not have loaded, the option may be hidden, or the interval may have no button of its own. Confirm can also become active with nothing changed, and can stay tappable while greyed out after returning to the screen. Untouched settings should keep their server values, and confirm should work only once those values are loaded and something really differs.

The post in sendSettingsToServer is all or nothing. It puts language, networking and personal_notification into one JSON object, whatever the participant actually changed. That is only safe if each value is either a deliberate choice or a faithful copy of what the server already has, and the present code does not guarantee that for networking or for the reminder.

The first gap is timing. change_reminder starts at 0 and networking starts at false, and checkChangeSetting has no idea whether those are defaults or loaded values. Suppose the stored language is 1, the load has failed or has not run yet, and the participant taps language2. The language test is true on its own, so confirm is armed. The post then carries language 2 and personal_notification 0, and networking is whatever networking_on shows, which is probably unchecked and so false. If the server held 30 and true, both are lost through a language change.

The second gap is hidden options. The reply handler assigns change_reminder only inside the branches that select a reminder button, and that selection probably runs only when the personal feature is on. With the feature off and a server value of 30, personal_reminder becomes 30 while change_reminder stays 0. Any tap that reaches checkChangeSetting then sees 30 != 0 and arms confirm, even a tap on the language that is already selected. Confirming sends 0.

Networking has the same weakness in a quieter form. The post reads networking_on.isChecked directly, and that button only means something if it has been seeded from the reply. For a participant whose networking box is hidden, the seeding is most likely skipped, so an unchecked button turns a server value of true into false on the next confirm.

The third gap is the fallback for intervals without a button. A reply of 45 selects min60 and also sets change_reminder to 60. The existing comment spells out the effect: 45 != 60, so the next check sees a pending change. The participant has chosen nothing, yet confirming a new language moves the interval from 45 to 60. Showing the 60 button is a reasonable display choice; treating it as a decision is not.

There is also a mismatch between how confirm looks and what it does. changeConfirmButton only restyles the label and icon, while checkChangeSetting attaches or removes the listener separately. onResume calls only changeConfirmButton(false). If the button was armed before the participant left the screen, it comes back grey with its old listener still in place, and a tap posts during the very window in which fresh values are still on their way.

I considered leaving unchanged fields out of the post. That would be the smallest payload, but it changes what the server receives, and I do not know how the endpoint treats an incomplete update. Sending the same keys with correct values carries no such risk, so the request keeps its shape and only the source of the values changes.

So I want a private flag, settingsLoaded, that onResume clears and the reply handler sets once its values are applied. checkChangeSetting requires it on top of the three comparisons. I prefer that to sentinel values such as -1 in change_reminder, because networking is a plain boolean with no spare value, and a sentinel could itself end up in a post.

For networking I add a small selectedNetworking function. It returns the loaded networking value when the box is not visible and the state of networking_on otherwise. Using it in both the comparison and the post means they cannot disagree. In the hidden case the comparison is networking against itself, so it never counts as a change, and a server value of true goes back as true.

For the reminder, the five exact branches stay as they are, since there the button and the value agree. The fallback branch still checks min60 but stores personal_reminder, and when the feature is off change_reminder is copied from personal_reminder too. With 45 from the server, the present lines give 45 against 60 and confirm arms; the new ones give 45 against 45 and it stays grey. If the participant then taps min60 on purpose, onReminderChange should set 60, and that difference is a real one.

Once the reply is applied, the handler calls checkChangeSetting itself. Without that, a language tapped in the short gap before the reply would be remembered by the radio button but leave confirm grey until another tap. With it, the waiting choice arms confirm as soon as it is safe. When nothing was tapped, the comparisons all come out equal and the button simply stays disabled.

The listener moves into changeConfirmButton, so the grey look and the missing click action always go together. That covers onResume without a special case there, and it makes the second copy of the disabled icon in checkChangeSetting unnecessary. sendSettingsToServer remains the only action the button ever gets.

One consequence deserves saying plainly: if the load fails, confirm stays inactive even after a language tap, until a later load succeeds. Coming back to the screen schedules another one. I accept that, because posting guesses is what causes the loss, and a participant without a connection could not have saved anyway. WebViewActivity and LiveQuestionsActivity open this screen with a plain Intent, which keeps working, and the existing public properties keep their names and types.

A test should pin the posted body rather than only the button colour. With a reply of networking true and personal_notification 30, both options hidden and only the language changed, the body must still contain true and 30. A reply of 45 must leave confirm disabled and must be sent back as 45 along with a language change. A language tap before the reply must not arm confirm until the reply is applied, and an armed button must do nothing straight after a resume. Last, a deliberate tap on networking_off against a loaded true must still arm confirm and send false.

@@ -46,9 +46,14 @@
     var change_reminder = 0
     /**
      * Networking value last reported by the server. It stays false until a reply arrives, and
-     * checkChangeSetting compares the networking radio buttons against it.
+     * checkChangeSetting compares the selected networking value against it.
      */
     var networking = false
+    /**
+     * True once the server values requested for the current resume have been applied. Until then
+     * the fields here may still hold defaults or old values, so nothing may be posted.
+     */
+    private var settingsLoaded = false
     /**
      * Raw personal_notification value from the server. A difference from change_reminder counts as
      * a pending change.
@@ -109,8 +114,10 @@
 
         checkLanguage()
 
-        // The confirm button starts greyed out and only turns active when checkChangeSetting finds
-        // a difference.
+        // The confirm button starts greyed out and without a click action. It only turns active
+        // when the values fetched for this resume are applied and checkChangeSetting finds a
+        // difference.
+        settingsLoaded = false
         changeConfirmButton(false)
 
         if (!gConApp.settings.multilanguage) {
@@ -165,54 +172,40 @@
     }
 
     /**
-     * Three tests make the confirm button active: the language radio differs from the stored
-     * language, the reminder differs from the server value, or the networking radio differs from
-     * the server flag. For example, with networking true from the server, tapping networking_off
-     * enables it. When nothing differs, the click listener is removed so tapping confirm does
-     * nothing.
+     * The confirm button stays inactive until the server values are applied, because a post always
+     * carries every setting. After that three tests make it active: the language radio differs
+     * from the stored language, the reminder differs from the server value, or the networking
+     * choice differs from the server flag. For example, with networking true from the server,
+     * tapping networking_off enables it.
      */
     private fun checkChangeSetting() {
-        var enabled =
+        val languageChanged =
             (gConApp.settings.language == 1 && findViewById<RadioButton>(R.id.language2).isChecked)
                     || (gConApp.settings.language == 2 && findViewById<RadioButton>(R.id.language1).isChecked)
-
-        if (personal_reminder != change_reminder) {
-            enabled = true
-        }
-
-        if (networking) {
-            if (findViewById<RadioButton>(R.id.networking_off).isChecked) {
-                enabled = true
-            }
-        } else {
-            if (findViewById<RadioButton>(R.id.networking_on).isChecked) {
-                enabled = true
-            }
-        }
-
-        if (enabled) {
-
-            changeConfirmButton(true)
-
-            findViewById<LinearLayout>(R.id.confirm_button).setOnClickListener { sendSettingsToServer() }
-        } else {
-
-            changeConfirmButton(false)
-
-            findViewById<ImageView>(R.id.confirm_icon).setImageDrawable(
-                getDrawable(
-                    R.drawable.iconconfirmdisabled
-                )
-            )
-
-            findViewById<LinearLayout>(R.id.confirm_button).setOnClickListener(null)
-        }
+        val reminderChanged = personal_reminder != change_reminder
+        val networkingChanged = networking != selectedNetworking()
+
+        changeConfirmButton(
+            settingsLoaded && (languageChanged || reminderChanged || networkingChanged)
+        )
+    }
+
+    /**
+     * Networking value to compare and to post. The radio buttons only count while their box is
+     * shown; when it is hidden they were never seeded, so the server value is kept.
+     */
+    private fun selectedNetworking(): Boolean {
+        if (findViewById<LinearLayout>(R.id.networking_box).visibility != View.VISIBLE) {
+            return networking
+        }
+
+        return findViewById<RadioButton>(R.id.networking_on).isChecked
     }
 
     /**
      * Builds the request from the first stored User and does nothing if there is none. lang is 1
-     * when language1 is checked, otherwise 2. The networking flag is read straight from the
-     * networking_on button.
+     * when language1 is checked, otherwise 2. Settings the user could not see or did not change
+     * are sent back with their server values.
      */
     private fun sendSettingsToServer() {
         val lang = if (findViewById<RadioButton>(R.id.language1).isChecked) 1 else 2
@@ -226,7 +219,7 @@
             jsonParams.put("user_id", user.id)
             jsonParams.put("user_password", user.password)
             jsonParams.put("language", lang)
-            jsonParams.put("networking", findViewById<RadioButton>(R.id.networking_on).isChecked)
+            jsonParams.put("networking", selectedNetworking())
             jsonParams.put("personal_notification", change_reminder)
 
             val request = JsonObjectRequest(Request.Method.POST, url, jsonParams,
@@ -370,9 +363,9 @@
                         findViewById<LinearLayout>(R.id.personal_box).visibility = View.VISIBLE
 
                         // Server values 0, 5, 10, 15 and 30 select the matching button, and any
-                        // other value selects 60. For example, a reply of 45 sets change_reminder
-                        // to 60, so 45 != 60 and the next checkChangeSetting sees a pending
-                        // change.
+                        // other value is shown as 60. Only the display falls back: a reply of 45
+                        // keeps change_reminder at 45, so it is no pending change until the user
+                        // taps a reminder button.
                         when (personal_reminder) {
                             0 -> {
                                 findViewById<RadioButton>(R.id.never).isChecked = true
@@ -396,10 +389,17 @@
                             }
                             else -> {
                                 findViewById<RadioButton>(R.id.min60).isChecked = true
-                                change_reminder = 60
+                                change_reminder = personal_reminder
                             }
                         }
+                    } else {
+                        // The reminder cannot be changed here, so the server value is sent back.
+                        change_reminder = personal_reminder
                     }
+
+                    // A language tapped before the reply arrived can arm the confirm button now.
+                    settingsLoaded = true
+                    checkChangeSetting()
 
                     // The control area disappears when all three boxes end up hidden after the
                     // reply, for example when only networking was enabled and the user is
@@ -427,10 +427,14 @@
     }
 
     /**
-     * Only restyles the confirm label and icon; checkChangeSetting decides whether a click
-     * listener is attached.
+     * Restyles the confirm label and icon and attaches or removes the click listener with them, so
+     * a greyed out button never posts anything.
      */
     private fun changeConfirmButton(enable: Boolean) {
+        findViewById<LinearLayout>(R.id.confirm_button).setOnClickListener(
+            if (enable) View.OnClickListener { sendSettingsToServer() } else null
+        )
+
         if (enable) {
             findViewById<TextView>(R.id.confirm_name).setTextColor(
                 getColor(
